The bottom bar crashes when the link state is unexpected. A null connection state fails as soon as its ordinal is read. A state whose ordinal is above 2 throws NoWhenBranchMatchedException. Either way the dashboard item has already been emitted, so adding a new ConnectionState constant, or passing no state while the connection is still unknown, takes down the whole bar halfway through.

The bar should always draw. When the state has no icon of its own, the link button should show the same icon that ordinal 2 shows today. The icons for ordinals 0, 1 and 2 must not change.

Today the link button icon is picked inline in invoke. The code reads this.linkState.ordinal() into a local and starts linkIcon at R.drawable.ic_link2. It then walks nested inequality checks. Ordinal 0 picks ic_signal or ic_signal1 depending on online. Ordinal 1 picks ic_link. Ordinal 2 keeps ic_link2. Any other ordinal throws a new NoWhenBranchMatchedException. The comment above that throw says outright that a new ConnectionState constant needs its own branch. That is a trap: nothing makes whoever adds the constant look here, so nothing forces the branch to be written.

There are two inputs that can hit this. The first is a ConnectionState with ordinal 3 or more. It reaches the throw. The second is a null linkState. The constructor stores connectionState as given, without a check. invoke then calls ordinal() on it and gets a NullPointerException. The only caller builds the lambda with new BottomBarContent(...) and passes whatever it has. During startup the connection state may well be unknown, so a null there is plausible.

Where the failure happens matters more than the exception type. The icon is chosen after the dashboard title lookup, after the remembered dashboard click handler, and after ComponentsKt.NavigationItem has emitted the dashboard item. So a throw at this point leaves the bar half-built. One navigation item is already in the row, the link button and menu item are missing, and the exception unwinds through the enclosing composition. The user does not get a bar with a generic icon. They get a crash, triggered by one decorative drawable choice.

I want the choice to be total. A null state and any ordinal that has no dedicated icon should both fall back to ic_link2. That is the value linkIcon already starts with in the present lines, and it stays the result for ordinal 2. Reusing it means I add no new drawable and guess at no meaning for future constants. An unknown state simply looks like the one state that already uses the plain link icon.

I move the choice out of invoke into a small static helper, linkIconFor(ConnectionState, boolean). In invoke it becomes a single assignment to linkIcon. The helper checks for null first and returns ic_link2. Otherwise it switches on the ordinal: case 0 returns ic_signal or ic_signal1 based on online, case 1 returns ic_link, and the default returns ic_link2. The switch is on the int ordinal, and the drawable ids appear only as return values, never as case labels, so it does not matter whether the R.drawable fields are compile-time constants. online is still read only for ordinal 0, as the comment on that field says.

I considered keeping the throw and only giving it a message. That still crashes, so it does not meet the need. I also considered replacing a null in the constructor with some default ConnectionState constant. I would have to pick a constant by guessing what each one means. It would also change what the public linkState field holds, and other code may read that field. Leaving the field as passed and handling the cases at the point of use is the smaller, safer change.

I keep the helper package-private and static rather than private. That way a test in app.about can call it directly without building a composition or a ComposerImpl. It needs no instance state, so static fits, and it sits next to the two static icon caches in spirit.

With NoWhenBranchMatchedException gone from the code, its import at the top of the file is unused, so it goes too, together with the blank line that set it apart. No other import changes. The helper uses only R.drawable and ConnectionState, and both are already imported.

Several comments become false and need fixing. The Javadoc on linkState says ordinals above 2 make invoke throw. It should instead say that null, or an ordinal above 2, gets ic_link2. The old trace comment inside invoke describes the inline branches. It moves into the helper's Javadoc, where the mapping now lives. The comment about ordinals 3 and above reaching the throw disappears along with the throw. I also extend the class header so it states that the three parts are always emitted, even for a null or unmapped link state. The header already promises "all three parts", and that promise is only true once this fallback exists. I add one line in the constructor noting that a null connectionState is stored as is and tolerated later, so nobody adds a rejecting check there.

Two examples show the effect. Take linkState with ordinal 0 and online true. Today the code takes the else branch of the outer check and assigns ic_signal. With the helper, case 0 returns ic_signal, so nothing changes. The same holds for ordinal 0 with online false (ic_signal1), ordinal 1 (ic_link) and ordinal 2 (ic_link2). Now take a state with ordinal 3. Today the checks pass 0, 1 and 2 as unequal and reach throw new NoWhenBranchMatchedException(), after the dashboard NavigationItem call. With the helper, the default branch returns ic_link2, and the link button and menu item render as usual. With a null linkState, today's first statement throws a NullPointerException from ordinal(). With the helper, the null check returns ic_link2 before any ordinal is read.

Nothing else in invoke depends on the icon choice. The linkIcon local keeps its name and type, and it is still passed as the first argument of MainScreenParts.LinkButton. ringModifier, the remembered key 6 and key 7 handlers, and all the group starts and ends around them are untouched. The group structure on the drawing path therefore stays the same for every input that worked before. Inputs that used to abort now complete the same sequence of groups. The skip path is unaffected.

Callers notice two things. No exception is thrown any more for unmapped or null connection states. Those states now show the ic_link2 icon. The constructor signature, the public fields and their values are all unchanged, so the existing caller compiles and behaves exactly as before for every state it could pass successfully today.

A test should pin down the whole mapping through linkIconFor. It should cover null, which gives ic_link2. It should cover ordinal 0 with online true and with online false, ordinal 1 and ordinal 2, each against today's results. If ConnectionState has more than three constants, every constant past ordinal 2 should give ic_link2 rather than an exception. It should also assert that online has no effect for any state other than ordinal 0, because only case 0 reads it.

@@ -5,11 +5,10 @@
  * parts. Both navigation icons are vector images built once and kept in static fields shared by
  * every instance. All three click targets get their handlers from onNavigate through
  * ActionCallback.remember, each inside its own replaceable group. onLinkTap only receives the link
- * button's layout position through its modifier.
+ * button's layout position through its modifier. A null or unmapped link state does not stop the
+ * bar: the link button falls back to the ic_link2 icon and all three parts are still emitted.
  */
 package app.about;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.connection.ConnectionState;
 import app.flow.ComponentsKt;
@@ -54,7 +53,9 @@
     private static ImageVector roundedMenu;
 
     /**
-     * Its ordinal picks the link button icon. Ordinals above 2 make invoke throw.
+     * Its ordinal picks the link button icon. A null state, or a constant whose ordinal has no
+     * icon of its own (above 2), gets the ordinal 2 icon, ic_link2, instead of making invoke
+     * throw.
      */
     public final ConnectionState linkState;
     /**
@@ -82,6 +83,8 @@
         super(3);
         this.selectedTab = screen;
         this.onNavigate = onNavigate;
+        // Stored as given. A null connectionState is tolerated later by linkIconFor, so it is
+        // not rejected here.
         this.linkState = connectionState;
         this.online = online;
         this.onLinkTap = onLinkTap;
@@ -230,29 +233,10 @@
             // value is reused for the menu item.
             int scopeChanged = changed & 0xe;
             ComponentsKt.NavigationItem(bottomAppBar, dashboardSelected, dashboardIcon, dashboardTitle, onDashboardClick, composerImpl, scopeChanged, 0);
-            // Link status icon depends on the connection state.
-            int ordinal = this.linkState.ordinal();
-            // Starts as ic_link2, which stays the result for ordinal 2. Trace: ordinal 0 with
-            // online true gives ic_signal, ordinal 0 with online false gives ic_signal1, and
-            // ordinal 1 gives ic_link.
-            int linkIcon = R.drawable.ic_link2;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Ordinals 3 and above reach this throw, so a new ConnectionState constant
-                        // needs its own branch here.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    linkIcon = R.drawable.ic_link;
-                }
-            } else {
-                if (this.online) {
-                    linkIcon = R.drawable.ic_signal;
-                } else {
-                    linkIcon = R.drawable.ic_signal1;
-                }
-            }
+            // Link status icon depends on the connection state. A null state or an ordinal
+            // without its own icon falls back to ic_link2 rather than aborting the bar halfway,
+            // after the dashboard item has already been emitted.
+            int linkIcon = linkIconFor(this.linkState, this.online);
             // The same Modifier.Companion starts both the size chain and the separate drawBehind
             // modifier. The size chain asks for the full available height and a 1:1 aspect ratio.
             Modifier.Companion modifier = Modifier.Companion;
@@ -347,4 +331,25 @@
         // The same value is returned on both the skipToGroupEnd() path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the drawable resource for the link button. Trace: ordinal 0 with online true gives
+     * ic_signal, ordinal 0 with online false gives ic_signal1, ordinal 1 gives ic_link and
+     * ordinal 2 gives ic_link2. A null state and any ordinal above 2 also give ic_link2, so a
+     * new ConnectionState constant shows the plain link icon until it gets its own case.
+     * online is read only for ordinal 0.
+     */
+    static int linkIconFor(ConnectionState state, boolean online) {
+        if (state == null) {
+            return R.drawable.ic_link2;
+        }
+        switch (state.ordinal()) {
+            case 0:
+                return online ? R.drawable.ic_signal : R.drawable.ic_signal1;
+            case 1:
+                return R.drawable.ic_link;
+            default:
+                return R.drawable.ic_link2;
+        }
+    }
 }
